Turning push off does not stop a push service that is already running. The enabled flag is only checked by the app before it starts the service. After that, the five-minute tick alarm keeps waking the device, TICK and RESET keep taking the wake lock and reconnecting, and a sticky restart brings the service back. A bound client that switches push off or on through the binder also sees no effect until something restarts the service. The running service should honour the flag itself. Turning push off should stop the alarm, the connection and the wake lock. Turning it back on through the binder should reconnect at once.

The service's lifecycle never looks at the OpenFlag preference. onCreate schedules the repeating tick alarm, creates the wake lock and calls resetClient, whatever the flag says. onStartCommand acquires the wake lock on TICK and on RESET, and RESET also rebuilds the message thread. The only place the flag matters today is before the service is started: the application checks isEanbled before calling startService. Once the service is up, setting the flag to false, whether through the static setEanbled or the binder's iSetEanbled, only writes a preference that nobody in the running service reads.

That has three concrete effects. The repeating alarm keeps firing every 300000 ms with RTC_WAKEUP, so the device is woken every five minutes. Each TICK takes the partial wake lock again if it is not held. The tick receiver builds its intent from serviceClass, so it probably calls startService each time, which means even a stopped service would be brought back by the next tick. The connection also stays open, and incoming messages still become notifications and pushMessage calls even though the user asked for push to be off.

What I want is for the service to treat the flag as authoritative wherever it would otherwise start or keep work going. In onCreate, if push is off, it should schedule nothing, connect nothing and stop itself. In onStartCommand, before the TICK/RESET handling and before the null-intent sticky path, a disabled flag should shut everything down, stop this start and return START_NOT_STICKY so the system does not keep resurrecting it. A binder call to iSetEanbled should apply the new state right away. Switching off should shut down, and switching on should bring the alarm and connection back if no connection is running.

Shutting down means three things together: cancel the tick alarm, stop the message thread, and release the wake lock. I will give that sequence its own method so onCreate, onStartCommand and the binder path share it. Stopping the thread is the try block that resetClient, onUnbind and onDestroy each carry. I will move resetClient's copy into a helper and call it from both resetClient and the shutdown path. I will leave onUnbind and onDestroy as they are, since their behaviour does not change.

Cancelling the alarm has one subtle case. If the service is created while push is already off, setTickAlarm never runs in this instance, so tickPendIntent is null. An alarm from an earlier run may still be registered, though, because alarms outlive the service instance. AlarmManager.cancel matches by an equal intent and the same request code. So the cancel path builds the same PendingIntent that setTickAlarm builds: an Intent for TickAlarmReceiver, request code 0 and FLAG_UPDATE_CURRENT. I will pull that construction into one private builder so the two cannot drift apart, and setTickAlarm will use it too. Its behaviour stays identical, because it still assigns tickPendIntent from getBroadcast with request code 0 before calling setRepeating.

The binder stub's methods run on a binder thread, while onStartCommand, onCreate and resetClient run on the main thread. Letting iSetEanbled call resetClient or the stop logic directly would let two threads race on messageThread. The file already has a Handler created without a Looper on the thread that built the service, and NotificatioMessage already uses it to hop threads with what 1. I will reuse it with what 2. iSetEanbled writes the preference as before and then sends an empty message 2. handleMessage then applies the enabled state on the main thread, in the same order as every other lifecycle call.

Applying the state works like this. If the flag is true and messageThread is null, I call setTickAlarm and resetClient. If a thread is already running, I do nothing, so enabling twice does not drop a live connection. If the flag is false, I shut down and call stopSelf(). When clients are bound, stopSelf does not destroy the service until they unbind. That is what I want, because the binder stays usable for switching push back on.

I considered having the static setEanbled also poke the running service, for example by starting it with a command. That would be a new protocol between the preference helper and the service, and the static helper may be called with a context where starting the service is unwanted. It is not needed anyway. With the check at the top of onStartCommand, a static setEanbled(false) takes effect at the next TICK, within five minutes at most. That tick shuts everything down, including the alarm itself, so no further ticks follow. A static setEanbled(true) while the service is stopped behaves as today: the application's isEanbled check starts the service at the next launch.

I also considered only cancelling the alarm in onDestroy. That would change what happens when the system or the app stops an enabled service. Today the alarm survives and brings the service back, and that keep-alive behaviour may well be relied on. Tying the cancel to the flag only leaves the enabled path exactly as it is.

Here are two examples. Suppose OpenFlag is false and the alarm delivers CMD=TICK to a running service. Today the wake lock is acquired if not held, the thread keeps running, and the call returns whatever super.onStartCommand returns with START_REDELIVER_INTENT as flags. With the change, the alarm is cancelled, the thread is stopped and set to null, the wake lock is released if held, stopSelf(startId) is called and START_NOT_STICKY is returned. Now suppose a bound client calls iSetEanbled(true) after that. Today only the preference changes. With the change, message 2 runs on the main thread, sees messageThread is null, reschedules the alarm, whose first tick fires immediately because its start time is now, and builds a new MessageThread through resetClient.

For the enabled path, onCreate now creates the wake lock before the alarm instead of after. Nothing observable depends on that order. The wake lock object has to exist before the disabled branch so that tryReleaseWakeLock inside the shutdown is safe, although its null check would cover that anyway. The comment in onCreate that describes the order has to be rewritten. The null-intent comment in onStartCommand stays true for the enabled case, and the disabled check sits above it.

The shutdown is idempotent. When onCreate stops the service for a disabled flag, onStartCommand for the same start usually runs afterwards and shuts down again. Cancelling an already cancelled alarm, stopping a null thread and releasing an unheld lock are all harmless. onDestroy then runs its own stop and release as before.

A test should pin down several things. With OpenFlag false, starting the subclass service must leave no tick alarm registered and no MessageThread. A TICK delivered while disabled must return START_NOT_STICKY and not hold the wake lock. iSetEanbled(false) followed by running the main looper must cancel the alarm and stop the thread, and iSetEanbled(true) must bring both back. With the flag left at its default of true, everything must behave as today: the alarm is set in onCreate, TICK acquires the lock, and RESET rebuilds the thread.

@@ -57,7 +57,7 @@
 	/**
 	 * Created without a Looper argument, so it posts to the thread that built the service, and
 	 * pushMessage runs there; a message with what 1 carries a title, body, extra array, matching
-	 * NotificatioMessage.
+	 * NotificatioMessage, and an empty message with what 2 applies the enabled flag there.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -65,6 +65,8 @@
 			if (msg.what == 1) {
 				String[] objp = (String[]) msg.obj;
 				pushMessage(objp[0], objp[1], objp[2]); //消息推送
+			} else if (msg.what == 2) {
+				applyEnabledState(); //开停推送
 			}
 		}
 	};
@@ -158,7 +160,8 @@
 
 	/**
 	 * Each call forwards to the static preference helpers with this service as context, so every
-	 * bound client shares the same PushMessage preferences.
+	 * bound client shares the same PushMessage preferences; iSetEanbled also has the running
+	 * service apply the new flag on its handler thread.
 	 */
 	IServicePush.Stub stub = new IServicePush.Stub() {
 
@@ -166,6 +169,7 @@
 		public void iSetEanbled(boolean Flag) throws RemoteException {
 
 			setEanbled(ServerPushService.this, Flag);// 修改开停推送功能
+			handler.sendEmptyMessage(2);// 在主线程应用开停状态
 		}
 
 		@Override
@@ -223,12 +227,18 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Alarm first, then the wake lock object (created but not acquired), then the connection
-		// thread.
-		setTickAlarm();
+		// The wake lock object comes first (created but not acquired) so every later path can
+		// release it; with push turned off nothing is scheduled or connected and the service
+		// stops itself, otherwise the alarm and then the connection thread follow.
 		PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
 		wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
 				"OnlineService");
+		if (!isEanbled(this)) {
+			shutdownPush();
+			stopSelf();
+			return;
+		}
+		setTickAlarm();
 		resetClient();  //服务器接收
 	}
 
@@ -237,9 +247,7 @@
 
 		AlarmManager am = (AlarmManager) this
 				.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(this, TickAlarmReceiver.class);
-
-		tickPendIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		tickPendIntent = buildTickIntent();
 		// 5 × 60 × 1000 = 300000 ms; the first tick fires at once because the start time is now,
 		// and RTC_WAKEUP wakes the device for each one.
 		int timeInterval = 5 * 60 * 1000; //五分钟
@@ -251,6 +259,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d("test", "on statr Command=1");
+		// With push turned off every command, TICK, RESET or a sticky restart alike, clears the
+		// alarm, the connection and the wake lock and stops this start instead of reconnecting.
+		if (!isEanbled(this)) {
+			shutdownPush();
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		// A null intent comes when the system restarts a sticky service; nothing is done but
 		// staying sticky.
 		if (intent == null)
@@ -292,10 +307,48 @@
 		return super.onUnbind(intent);
 	}
 
-	protected void resetClient() {
-		try {
-			// The old thread is stopped and dropped first so only one connection runs; a failure
-			// building the new one leaves none until the next RESET.
+	// 根据开停推送标志启停服务
+	protected void applyEnabledState() {
+		if (isEanbled(this)) {
+			// Only a service without a running connection is restarted, so turning push on
+			// twice does not drop a live connection.
+			if (messageThread == null) {
+				setTickAlarm();
+				resetClient();
+			}
+		} else {
+			shutdownPush();
+			stopSelf();
+		}
+	}
+
+	// 关闭推送：取消心跳闹钟、断开连接、释放唤醒锁
+	protected void shutdownPush() {
+		cancelTickAlarm();
+		stopClient();
+		tryReleaseWakeLock();
+	}
+
+	// 取消定时心跳闹钟
+	protected void cancelTickAlarm() {
+		AlarmManager am = (AlarmManager) this
+				.getSystemService(Context.ALARM_SERVICE);
+		// A service created while push is off has no PendingIntent yet, but an alarm set by an
+		// earlier run may still be pending; an equal intent with the same request code matches it.
+		if (tickPendIntent == null) {
+			tickPendIntent = buildTickIntent();
+		}
+		am.cancel(tickPendIntent);
+	}
+
+	private PendingIntent buildTickIntent() {
+		Intent intent = new Intent(this, TickAlarmReceiver.class);
+		return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	// 停止消息线程
+	protected void stopClient() {
+		try {
 			if (messageThread != null) {
 				messageThread.userStop();
 				messageThread.stop();
@@ -303,6 +356,12 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	protected void resetClient() {
+		// The old thread is stopped and dropped first so only one connection runs; a failure
+		// building the new one leaves none until the next RESET.
+		stopClient();
 		Log.d("test", "rest client");
 		sTokenId = getPushTokenId(this);
 		String ip = getServerAddress();
